The world-selection dialog hard-codes its world layout in a four-way switch, with a separate copy of the sprite loading for every case. Any world past the fourth falls into a branch that loads a picture but never sets a position. That world, and its info clip, end up stacked exactly on top of world 3. Adding worlds to the game is therefore unsafe today.

Please rework the world layout so that every world gets its own distinct place. Worlds 0 to 3 must keep their current positions, pictures, frames and click behaviour.

The constructor builds one entry per world in a loop from 0 to `GameManager.NB_WORLD`. For each world a `switch` picks two things: the up and down sprites for the button, and the button's centre in `pos_btn`. World 0 loads `dialog/bouton_world_0.png`. Worlds 1, 2 and 3 each load `dialog/bouton_world.png` and set hand-placed design coordinates: (380, 850), (490, 520) and (550, 220), each multiplied by `GameManager.m_ratio` and cast to int. The `default` branch loads the shared picture and breaks without touching `pos_btn`.

That missing position is the real defect. `pos_btn` is a single `Point` reused across iterations, so a world handled by `default` inherits whatever the previous iteration left there. World 4 gets world 3's point, and world 5 gets the same point again. Suppose `NB_WORLD` were raised to 6 and the ratio were 0.75. Worlds 3, 4 and 5 would then all sit at (412, 165), because 550 times 0.75 is 412.5 truncated to 412 and 220 times 0.75 is exactly 165. Their info clips would be drawn on top of each other, and so would the buttons of any unlocked ones. The last button added would swallow the clicks meant for the others. Nothing in the code warns about this; the layout just silently collapses.

The switch is also mostly duplication. Four of its five branches create the same pair of sprites from the same path, and the only real data in it is four coordinate pairs and the fact that world 0 has its own picture. That is a table and a one-line rule, not five blocks of code. Adding a world today means copying a case block and remembering to set `pos_btn`, which is exactly the step the `default` branch already forgets.

I want to move the layout into data. The four existing centres go into a static `WORLD_POSITIONS` table indexed by world. A small static helper, `getWorldPosition`, writes the scaled centre into the `Point` it is given. For a world inside the table, it uses the table entry, multiplied by `GameManager.m_ratio` and cast to int exactly as the switch does now. That way worlds 0 to 3 land on the very same pixels as before. For example, world 1 at ratio 0.75 still gives (285, 637), with 850 times 0.75 being 637.5 truncated to 637.

For a world beyond the table, the helper computes a point on extra rows. These start at design point (120, 980), step 140 units horizontally and wrap after four buttons, stepping down 140 units per row. With the same `NB_WORLD` of 6 and ratio 0.75, world 4 is the first extra world. It lands at (120, 980) scaled, which is (90, 735). World 5 lands at (260, 980) scaled, which is (195, 735). Each world now has its own spot, and nothing is inherited from a previous iteration. The row constants sit next to the table, so the extra layout can be tuned in one place.

I considered simply adding a position to the `default` case. That would fix the stacking for exactly one extra world and still stack every world after it, because a single fixed point in a branch cannot tell world 4 from world 5. Computing the position from the index is the only way to guarantee distinct places for an open-ended count.

I also considered deriving all positions, including the first four, from a formula. The existing four points are clearly placed by hand on the background art; they do not follow any grid. A formula would move them, so they stay in the table and only the overflow is computed.

The picture choice becomes `getWorldButtonAsset`: the world 0 path for index 0 and the shared path for everything else. That is the same mapping the switch encodes, including for the `default` branch. Button creation moves into `addWorldButton`, which loads up and down from that path, places the button on the given point, sets `m_id` to the world index and registers the dialog as the click listener, exactly as the inline block does now. The info clip code moves into `addWorldInfoClip`. It loads `dialog/world/btn_world_<world>_` frames 0 to 1 with frame time 0, stops it, centres it with the same negative half-size local offset and places it on the point. It jumps to frame 1 only when told the world is unlocked. The loop keeps the same structure and the same order: info clip first for every world except 0, then the button only when `world<=last_world_open`. The button is therefore still added after its clip and stays on top of it as the click target.

One small behavioural difference follows from this. Today both sprites are created for every world, including locked ones that never get a button, so those bitmaps are loaded and thrown away. With the helper, sprites are loaded only for unlocked worlds. Nothing on screen changes, but a dialog with several locked worlds decodes fewer images.

The constructor's local `Button btn;` is only used by the inline world-button block. Once that block goes, the declaration goes with it. The `up` and `down` locals stay, because the music-button section reassigns them and the more-games block reassigns them again after the loop. `pos_btn` also stays, because the loop still fills it and the more-games block sets its own coordinates into it afterwards.

The click side needs no change. `onEvent` still walks `0` to `GameManager.NB_WORLD` and compares `e.m_target.m_id` with each index. `addWorldButton` keeps `m_id` equal to the world index, so any button the new layout creates, including ones on the extra rows, resolves to its world. The control ids still start at 10001, so they cannot collide as long as the world count stays below that. The comment saying the loop bound must match the loop in `onEvent` remains accurate.

There are a few edge cases. A world past the table still needs its `dialog/world/btn_world_<n>_` frames and the shared button picture in the assets, just as it would need them today; the new code adds no new asset requirement. If `NB_WORLD` is 4 or less, the extra-row branch is never taken and the dialog is identical to the current one. If `last_world_open` is below 0, no world gets a button and the clips still show frame 0, unchanged from today. The only caller constructs the dialog with a bitmap and then calls `show()`, and both the constructor signature and `show()` are untouched.

The one comment that becomes false is the line above the switch saying worlds 1 to 3 share a picture at fixed positions. That comment is replaced by one describing the table-plus-rows rule. The example comment inside the button block, about `last_world_open` 1 giving buttons to worlds 0 and 1, stays true and can stay.

A test should pin four things. First, worlds 0 to 3 produce the same scaled centres as the old switch for a couple of ratios, such as 1.0 and 0.75. Second, `getWorldPosition` gives a different point for every index from 4 up to some larger count, and wraps to a new row after four extra worlds. Third, `getWorldButtonAsset` returns the world 0 path only for index 0. Fourth, a dialog built with a given `last_world_open` has buttons with ids 0 to that value and nothing beyond.

@@ -47,6 +47,26 @@
 	 */
 	private MovieClip m_mc_son;
 	private MovieClip m_mc_music;
+
+	/**
+	 * Hand-placed design-coordinate centre of each world button, indexed by world. Worlds beyond
+	 * this table are placed by getWorldPosition on extra rows so that no two buttons share a point.
+	 */
+	private static final int[][] WORLD_POSITIONS = {
+		{178, 540},
+		{380, 850},
+		{490, 520},
+		{550, 220}
+	};
+	/**
+	 * Extra rows for worlds past WORLD_POSITIONS: the first one is centred on
+	 * (WORLD_ROW_X, WORLD_ROW_Y), the following ones are WORLD_ROW_STEP design units apart, and a
+	 * new row starts every WORLDS_PER_ROW worlds.
+	 */
+	private static final int WORLD_ROW_X = 120;
+	private static final int WORLD_ROW_Y = 980;
+	private static final int WORLD_ROW_STEP = 140;
+	private static final int WORLDS_PER_ROW = 4;
 	
 	/**
 	 * Detaches the indicator clips from their parents, then clears the engine, the NIBitmapFactory
@@ -77,7 +97,6 @@
 			        
 				 NIEngine2D engine = NIEngine2D.getEngine();
 					Point pos_btn = new Point();		
-					Button btn;
 
 						// Bouton son
 					  	    m_mc_son = new MovieClip();
@@ -167,86 +186,14 @@
 	 		// The bound must match the world loop in onEvent.
 	 		for (int world = 0; world < GameManager.NB_WORLD; world++) {
 	 			
-	 		 // World 0 uses its own button picture, and worlds 1 to 3 share one picture at fixed
-	 		 // positions.
-	 		 switch (world) {
-
-					case 0:
-						up = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world_0.png",
-								GameManager.m_ratio);
-						down = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world_0.png",
-								GameManager.m_ratio);
-						
-						pos_btn.x = (int) (178*GameManager.m_ratio);
-				 		pos_btn.y = (int) (540*GameManager.m_ratio);
-						break;
-					case 1:
-						up = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world.png",
-								GameManager.m_ratio);
-						down = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world.png",
-								GameManager.m_ratio);
-				 		pos_btn.x = (int) (380*GameManager.m_ratio);
-				 		pos_btn.y = (int) (850*GameManager.m_ratio);
-				 		break;
-					case 2:
-						up = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world.png",
-								GameManager.m_ratio);
-						down = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world.png",
-								GameManager.m_ratio);
-				 		pos_btn.x = (int) (490*GameManager.m_ratio);
-				 		pos_btn.y = (int) (520*GameManager.m_ratio);
-				 		break;
-					case 3:
-						up = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world.png",
-								GameManager.m_ratio);
-						down = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world.png",
-								GameManager.m_ratio);
-
-				 		pos_btn.x = (int) (550*GameManager.m_ratio);
-				 		pos_btn.y = (int) (220*GameManager.m_ratio);
-						break;
-					default:
-						up = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world.png",
-								GameManager.m_ratio);
-						down = Sprite.createFromAssets(GameManager.m_assetmanager,
-								"dialog/bouton_world.png",
-								GameManager.m_ratio);
-						break;
-
-
-				}
-
-	 			// World 0 has no info clip. Each other world loads dialog/world/btn_world_<index>_
-	 			// frames 0 to 1, centred on the button point.
+	 		 // Each world gets its own centre: worlds listed in WORLD_POSITIONS keep their
+	 		 // hand-placed point and any further world goes on the extra rows.
+	 		 getWorldPosition(world, pos_btn);
+
+	 			// World 0 has no info clip. Each other world shows its locked or unlocked frame,
+	 			// centred on the button point.
 	 			if (world!=0) {
-				MovieClip info_level = MovieClip.createFromAssets(
-						GameManager.m_assetmanager,
-						"dialog/world/btn_world_"+world+"_",
-						"png", 
-						0,//frameStart,
-						1,//frameEnd,
-						0,//frameTimeMiliseconde,
-						GameManager.m_ratio);
-
-				info_level.play(PlayMode.STOPPED);
-				info_level.setLocalPostion(-info_level.getOriginalWidth()/2,-info_level.getOriginalHeight()/2);
-				info_level.setPosition(pos_btn.x,pos_btn.y);
-				
-				
-				// Unlocked worlds show frame 1 and locked ones keep frame 0.
-				if (world<=last_world_open) {
-					info_level.goToFrame(1);
-				}
-				addChild(info_level);
+	 				addWorldInfoClip(world, pos_btn, world<=last_world_open);
 	 			}
 				// Ajout du bouton au dialog
 				if (world<=last_world_open) {
@@ -254,12 +201,7 @@
 					// Only unlocked worlds get a button, and its m_id is the world index matched
 					// in onEvent. Example: with last_world_open 1, worlds 0 and 1 get buttons,
 					// while worlds 2 and 3 show only their frame-0 clip.
-					btn = new Button(up,down);
-					btn.setPosition(pos_btn.x,pos_btn.y);
-					btn.m_id = world;
-					addChild(btn);
-					// Ajout du listener
-					btn.addEventListener(EventType.CLICK,this,false);
+					addWorldButton(world, pos_btn);
 				}
 
 			} // ****** Boucle FOR des mondes
@@ -290,6 +232,81 @@
 				btn_more_games.addEventListener(EventType.CLICK,this,false);
 			}
 			
+	}
+
+	/**
+	 * Writes the pixel centre of the given world's button into pos. Worlds inside WORLD_POSITIONS
+	 * use their table entry; the others fill rows of WORLDS_PER_ROW buttons starting at
+	 * (WORLD_ROW_X, WORLD_ROW_Y), so every world gets a distinct point. Design coordinates are
+	 * multiplied by GameManager.m_ratio and truncated to int.
+	 */
+	private static void getWorldPosition(int world, Point pos) {
+		int x;
+		int y;
+		if (world < WORLD_POSITIONS.length) {
+			x = WORLD_POSITIONS[world][0];
+			y = WORLD_POSITIONS[world][1];
+		}
+		else {
+			int extra = world - WORLD_POSITIONS.length;
+			x = WORLD_ROW_X + (extra % WORLDS_PER_ROW) * WORLD_ROW_STEP;
+			y = WORLD_ROW_Y + (extra / WORLDS_PER_ROW) * WORLD_ROW_STEP;
+		}
+		pos.x = (int) (x*GameManager.m_ratio);
+		pos.y = (int) (y*GameManager.m_ratio);
+	}
+
+	/**
+	 * World 0 uses its own button picture; every other world shares one.
+	 */
+	private static String getWorldButtonAsset(int world) {
+		if (world == 0)
+			return "dialog/bouton_world_0.png";
+		return "dialog/bouton_world.png";
+	}
+
+	/**
+	 * Adds the info clip of a world other than 0, loaded from dialog/world/btn_world_<index>_
+	 * frames 0 to 1 and centred on pos. Unlocked worlds show frame 1 and locked ones keep frame 0.
+	 */
+	private void addWorldInfoClip(int world, Point pos, boolean unlocked) {
+		MovieClip info_level = MovieClip.createFromAssets(
+				GameManager.m_assetmanager,
+				"dialog/world/btn_world_"+world+"_",
+				"png",
+				0,//frameStart,
+				1,//frameEnd,
+				0,//frameTimeMiliseconde,
+				GameManager.m_ratio);
+
+		info_level.play(PlayMode.STOPPED);
+		info_level.setLocalPostion(-info_level.getOriginalWidth()/2,-info_level.getOriginalHeight()/2);
+		info_level.setPosition(pos.x,pos.y);
+
+		if (unlocked) {
+			info_level.goToFrame(1);
+		}
+		addChild(info_level);
+	}
+
+	/**
+	 * Adds the clickable button of an unlocked world at pos. Its m_id is the world index, which
+	 * onEvent maps back to the chosen world.
+	 */
+	private void addWorldButton(int world, Point pos) {
+		String asset = getWorldButtonAsset(world);
+		Sprite up = Sprite.createFromAssets(GameManager.m_assetmanager,
+				asset,
+				GameManager.m_ratio);
+		Sprite down = Sprite.createFromAssets(GameManager.m_assetmanager,
+				asset,
+				GameManager.m_ratio);
+		Button btn = new Button(up,down);
+		btn.setPosition(pos.x,pos.y);
+		btn.m_id = world;
+		addChild(btn);
+		// Ajout du listener
+		btn.addEventListener(EventType.CLICK,this,false);
 	}
 
 	    @Override
